A row in the operation assistant list can lose more than one field because of a single bad value. If the start, end or creation time in a notification's content is not a plain number, the row keeps its banner and title but also loses everything after that time, including the activity type and activity id the screen needs to open the activity. Each field of a row should be filled on its own. A bad or missing time should blank only that time, so the rest of the notification still displays and stays usable.

The mapper in createMapper turns each NotifyData into an ItemOperationAssistantViewData. It parses the notification content string with Gson into an ActListItem and then posts each value into the item's live data in order: banner, title, the activity time line, the creation time, the type and the activity id. All of this sits in one try block with an empty catch. The existing comment admits the cost: a failure leaves the item with whatever was posted before it.

The problem comes from that order. The two time fields are converted with Long.parseLong straight after a StringUntil.isEmpty check. An empty value is skipped cleanly. A value that is present but not a number throws NumberFormatException and ends the whole mapping. That covers a stray letter, a decimal, or a formatted date that a server might plausibly send. Because type and activity id are posted last, they are the first to be lost, and they are the fields a tap on the row most likely depends on.

Take an example. The content has banner "b.png", title "Sale", start_time "abc", end_time "1690000000000", create_time "1689000000000", type "1" and activity_id "42". Today banner and title are posted, parsing "abc" throws, and time, timeTop, type and activity_id all stay unset. The user sees a picture and a name and cannot open anything. After the change banner and title are posted, the activity time line stays unset because one end is unusable, timeTop gets the formatted creation time, and type "1" and activity_id "42" are posted.

A second example: start_time and end_time are valid but create_time is "x". Today the time line is posted, then parsing "x" throws, and type and activity_id are lost again. After the change only timeTop stays unset and every other field is filled.

I want each field to stand alone, and that rules out two other shapes. One is wrapping each postValue in its own try/catch inside the mapper. That would repeat the empty catch four or five times and make the mapper harder to read. The other is to keep the single try and move type and activity_id to the top so they are posted first. That hides the problem without fixing it, since one bad time would still cancel the other time. I'd rather have small static helpers that each return a value or null. The mapper then posts only when a value exists.

So the mapper calls parseContent, formatActivityTime and formatCreateTime. parseContent returns null for a null notification or empty content, and also when Gson cannot read the content as an ActListItem. It catches Exception around fromJson, as the old code effectively did. parseEpoch trims the string, parses it as a long, and returns null for empty or unparsable input. formatActivityTime returns a value only when both ends parse. Its text is built from the same label "活动时间：", the same "~" separator and the same DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2 call as today. I keep the label and separator as named constants so the string is not rebuilt inline. formatCreateTime wraps DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss1 the same way. The DateUtils methods are probably declared to take a long and return a String, which is what the existing postValue calls suggest; passing the unboxed Long relies on that, and it is worth confirming.

The rule that the time line needs both ends stays. The existing comment states that rule deliberately, and I don't know whether an open-ended activity should show "start~" or nothing. Inventing a one-sided format would change what users see for a case the code never handled, so an empty or bad end still leaves the time unset. The difference is that nothing after the time line is lost with it.

Several edge cases keep their current result. A null or empty content string gave a null bean before, because Gson returns null for empty input, and parseContent now returns null up front, so the item stays empty either way. A null NotifyData used to throw a NullPointerException that the catch swallowed. Now it is checked explicitly, with the same outcome of an empty item. Malformed JSON still produces an empty item, because parseContent swallows the Gson failure exactly as the old catch did. Banner and title are posted unconditionally once a bean exists, as before.

Some behaviour deliberately differs. parseEpoch trims before parsing, so a value like " 1690000000000" with stray whitespace now formats instead of aborting the row. That is in the spirit of the task and harmless for clean input. Type and activity_id are posted whenever the bean exists, whatever the times contain. Those are the visible differences a caller would notice.

Removing the outer try has one side effect. An exception raised by postValue or by the DateUtils formatters would no longer be swallowed. postValue on live data does not throw for ordinary values. The formatters most likely just format any long, but that still has to be checked in DateUtils. If it turned out they can throw, the catch would belong inside the two format helpers, not around the whole mapper. For now I keep the failure handling where the failures actually come from: Gson and Long.parseLong.

The helpers are private and static and use nothing from the instance. They take only strings or a NotifyData, which makes them easy to unit test without Android live data. The mapper keeps its deep indentation and line-wrapped postValue style, so the structure of the method stays recognisable. The @Nullable annotation on the helpers needs an import from androidx.annotation, next to the NonNull the file already uses. Gson and StringUntil are still used by the helpers, so no import goes away.

The comments need updating too. The comment above the parse currently says a bad time falls into the empty catch and leaves a partial item. That will be false, so it should instead say that every field is filled on its own. The time-line comment should say that it needs two valid epochs rather than two non-empty strings. The class header ends by saying the mapper reads only the content string. That remains true, and I'll add that each field is filled independently.

Nothing in the paging listener is touched. The request filters, the 500 ms delay, the page size of 15 and the status logic are separate from how a row is built. The activity that uses this view model only refers to it by class, so its construction is unchanged.

A test should pin down the two examples above. With a bad start_time, type and activity_id must still be set and time must not be. With a bad create_time, time, type and activity_id must be set and timeTop must not be. It should also check that both valid times produce exactly the "活动时间：" + start + "~" + end text, and that an empty end keeps time unset. Finally, malformed JSON, empty content and a null notification should each yield an item with nothing posted, and a padded epoch string should format the same as the clean one.

@@ -4,7 +4,7 @@
  * The page listener waits 500 ms on the main looper and asks for the page after the current one,
  * in pages of 15. It then hands the list to the paging callback and submits an empty, end, loaded
  * or error status depending on the reply. The mapper reads only the content string of each
- * notification.
+ * notification and fills every field on its own, so a bad or missing time blanks only that time.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorderix.component.handler.data.FriendlyViewData;
 import com.dorderix.component.handler.interfaces.OnRequestPageListener;
@@ -36,6 +37,12 @@
     private String type = "2";
     private String  target_type="activity";
 
+    /**
+     * Label and separator of the activity time line shown under each row's title.
+     */
+    private static final String ACTIVITY_TIME_LABEL = "活动时间：";
+    private static final String ACTIVITY_TIME_SEPARATOR = "~";
+
     public OperationAssistantListViewModel() {
         super(new FriendlyViewData());
 
@@ -61,27 +68,30 @@
             @Override
             public ItemOperationAssistantViewData mapperItem(@NonNull ItemOperationAssistantViewData item, NotifyData oData) {
 
-                        try {
                             // The notification content is itself a JSON string, parsed here into
-                            // an activity record; a malformed string or an unparsable time below
-                            // falls into the empty catch, leaving the item with whatever values
-                            // were posted before the failure.
-                            ActListItem dataBean = new Gson().fromJson(oData.getNotify_content(), ActListItem.class);
+                            // an activity record; a missing or malformed string gives no record
+                            // and leaves the item empty. Every field below is filled on its own,
+                            // so one bad value only leaves that field unset.
+                            ActListItem dataBean = parseContent(oData);
 
                             if (dataBean != null) {
                                 item.getImg().postValue(dataBean.getBanner());
                                 item.getName().postValue(dataBean.getTitle());
-                                // The time line is set only when both ends exist; each end is an
-                                // epoch string parsed as a long, formatted, and joined with a
-                                // tilde after a fixed label.
-                                if (!StringUntil.isEmpty(dataBean.getStart_time()) && !StringUntil.isEmpty(dataBean.getEnd_time())) {
+                                // The time line is set only when both ends are valid epochs; an
+                                // empty or unparsable end leaves it unset without touching the
+                                // fields that follow.
+                                String activityTime = formatActivityTime(dataBean.getStart_time(), dataBean.getEnd_time());
+                                if (activityTime != null) {
                                     item.getTime()
-                                            .postValue("活动时间：" + DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2(Long.parseLong(dataBean.getStart_time())) + "~" + DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2(Long.parseLong(dataBean.getEnd_time())));
+                                            .postValue(activityTime);
 
                                 }
-                                if (!StringUntil.isEmpty(dataBean.getCreate_time())) {
+                                // An empty or unparsable creation time leaves only the top time
+                                // unset.
+                                String createTime = formatCreateTime(dataBean.getCreate_time());
+                                if (createTime != null) {
                                     item.getTimeTop()
-                                            .postValue(DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss1(Long.parseLong(dataBean.getCreate_time())));
+                                            .postValue(createTime);
 
                                 }
                                 item.getType()
@@ -94,11 +104,6 @@
 
 
 
-                        } catch (Exception e) {
-                        }
-
-
-
 
                 return item;
             }
@@ -106,6 +111,64 @@
     }
 
 
+
+    /**
+     * Parses the JSON content of a notification into an activity record, or returns null when the
+     * notification has no content or the content is not a valid record.
+     */
+    @Nullable
+    private static ActListItem parseContent(NotifyData oData) {
+        if (oData == null || StringUntil.isEmpty(oData.getNotify_content())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(oData.getNotify_content(), ActListItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the activity time line from two epoch strings, or returns null unless both parse.
+     */
+    @Nullable
+    private static String formatActivityTime(String startTime, String endTime) {
+        Long start = parseEpoch(startTime);
+        Long end = parseEpoch(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ACTIVITY_TIME_LABEL + DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2(start) + ACTIVITY_TIME_SEPARATOR + DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss2(end);
+    }
+
+    /**
+     * Formats the creation time shown at the top of a row, or returns null when it is not a
+     * valid epoch.
+     */
+    @Nullable
+    private static String formatCreateTime(String createTime) {
+        Long create = parseEpoch(createTime);
+        if (create == null) {
+            return null;
+        }
+        return DateUtils.getFormatDateYYYY_MM_DD_HH_mm_ss1(create);
+    }
+
+    /**
+     * Parses an epoch string, ignoring surrounding whitespace; returns null when it is empty or
+     * not a whole number.
+     */
+    @Nullable
+    private static Long parseEpoch(String value) {
+        if (StringUntil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public OnRequestPageListener<NotifyData> createRequestPageListener() {
